The ASP detail screen never says what it is showing. While the list loads, the activity's title bar still carries whatever the previous screen set. When the list arrives empty, the spinner simply disappears and leaves a blank area with no explanation. Users cannot tell a finished empty result from a screen that failed to fill in.

The header should name the detail screen and the id it was opened for, and say whether it is loading, how many entries it shows, or that there are none. When the user leaves, the previous title should come back.

Today the fragment's only visible state is the `isLoading` flag on the binding. `onCreateView` and `onActivityCreated` both set it to true. The observer in `observeViewModel` sets it to false once a non-null list arrives and then hands the list to `AspInfoDetailAdapter`. Nothing else changes on screen. The activity title stays whatever the hosting activity or the previous fragment left there. The detail fragment is opened from the DSP info screen with `newInstance(stringAssId)`, so the header most likely still reads as the screen the user just left. An empty list gives an empty `RecyclerView` and no spinner, which looks the same as a screen that has not rendered anything.

I want the header to carry three facts: that this is the ASP info detail, which id it was opened for (`mr_id`), and its current state. The id is already in the arguments Bundle and is restored on recreation, so it is reliable input for the title. The state falls into three cases, matching what the observer already tells apart: still waiting, a non-empty list, and an empty list.

I considered putting an empty-state message into the layout through a new binding variable. That would need changes to the layout resource and the generated binding, not just this class. The activity title is reachable from the fragment through `getActivity().setTitle(...)`. It needs no new view and works on any host that shows a title. It also covers the loading state, which a view inside the list area would not explain any better than the spinner does. A Toast for the empty case would vanish and would not help someone who looks at the screen a moment later.

The title is built in one helper, `showTitle(status)`. It starts from a fixed base text, "ASP Info", appends `mr_id` when it is not empty, and puts the status in parentheses. I use `TextUtils.isEmpty` because `mr_id` is null when no arguments were set; the existing comment in `onCreate` already says this. A null id must not show up as the word "null" in the header. The status is "loading..." before data arrives. After data arrives it is "no entries" for an empty list, "1 entry" for one item, and "N entries" otherwise. Those texts, apart from the count texts built in `describeCount`, live in constants at the top of the class next to the fields, so they are easy to find and to move to resources later.

For example, say the screen is opened with id "A17". Today the header keeps the previous screen's title throughout. With the new code it reads "ASP Info A17 (loading...)" right after `onActivityCreated`. If the ViewModel then emits a list of three items, it reads "ASP Info A17 (3 entries)". If it emits an empty list, it reads "ASP Info A17 (no entries)", and the spinner turns off as before. With a null `mr_id` and one item, the header is "ASP Info (1 entry)".

Restoring the title matters as much as setting it. Otherwise the previous screen inherits "ASP Info A17 (3 entries)" after a back press. So the fragment stores the activity's title in a `previousTitle` field before it sets its own. It does this in `onActivityCreated`, next to the loading title, and only when nothing is stored yet. In a new `onDestroyView` override it writes the stored title back and clears the field. I chose `onDestroyView` over `onDestroy` because a fragment put on the back stack loses its view but is not destroyed. In that case the screen underneath is visible again and should get its own title back. Clearing the field means that when the fragment comes back from the back stack, `onActivityCreated` runs again and stores the title that is current then, rather than an old one.

Null emissions need no special case. The observer still ignores them, so both the spinner and the "loading..." title stay. I update the comment above the observer so it no longer mentions only the loading indicator. The observer is registered with the fragment itself as lifecycle owner, so it is probably inactive once the fragment is stopped, which happens before `onDestroyView`. A late emission therefore should not overwrite the restored title. Both helpers still check `getActivity()` for null before touching the title, because the fragment can be detached.

The adapter, the ViewModel factory, the loading flag and `newInstance` keep their current behaviour. The DSP info screen keeps calling `newInstance` with a single String, and the title change needs nothing from the caller. The only new imports are `TextUtils` and `FragmentActivity`, both from libraries the file already uses or from the platform.

A test should check the three title states for an id and for a null id, including the "1 entry" singular. It should also check that after the fragment's view is destroyed, the activity title equals what it was before the fragment was shown. A second case is a fragment put on the back stack and then popped: the restored title should be the underlying screen's, and the loading title should appear again when the view is recreated.

Rotation is worth a thought. The activity is recreated with its default title. The fragment runs `onActivityCreated` again, stores that default, and shows the loading title until the ViewModel emits. The fragment-scoped ViewModel probably survives the rotation and re-emits its last list right away, so the count title should come back almost at once.

@@ -1,12 +1,14 @@
 package com.ericsson.mitt.role_dsp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,12 +25,18 @@
 import java.util.Objects;
 
 public class ASPInfoDetailFragment extends Fragment {
+    private static final String TITLE_BASE = "ASP Info";
+    private static final String TITLE_LOADING = "loading...";
+    private static final String TITLE_EMPTY = "no entries";
+
     private List<? extends ASPInfo> aspInfoList;
     private ASPInfoDetailViewModel viewModel;
     private FragmentAspinfoDetailBinding binding;
     private AspInfoDetailAdapter adapter;
     private String mr_id;
     private User mUser;
+    // Title of the host activity before this screen replaced it; written back in onDestroyView.
+    private CharSequence previousTitle;
 
     /**
      * The id goes into the arguments Bundle rather than a field. That way it is restored when the
@@ -79,17 +87,54 @@
                 new ASPInfoDetailViewModel.ASPInfoDetailViewModelFactory(Objects.requireNonNull(getActivity()).getApplication(), mr_id, mUser.getAccount_id())).get(ASPInfoDetailViewModel.class);
         adapter.setViewModel(viewModel);
         binding.setIsLoading(true);
+        rememberActivityTitle();
+        showTitle(TITLE_LOADING);
         observeViewModel(viewModel);
     }
 
+    @Override
+    public void onDestroyView() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && previousTitle != null) {
+            activity.setTitle(previousTitle);
+        }
+        previousTitle = null;
+        super.onDestroyView();
+    }
+
     private void observeViewModel(ASPInfoDetailViewModel viewModel) {
-        // Null emissions are ignored, so the loading indicator stays on until a list arrives.
+        // Null emissions are ignored, so the loading indicator and the loading title stay on
+        // until a list arrives.
         viewModel.getAspInfoLiveData().observe(this,aspInfos -> {
             if (aspInfos != null) {
                 this.aspInfoList = aspInfos;
                 binding.setIsLoading(false);
                 adapter.setAspInfoList(this.aspInfoList);
+                showTitle(describeCount(aspInfos.size()));
             }
         });
     }
+
+    private void rememberActivityTitle() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && previousTitle == null) {
+            previousTitle = activity.getTitle();
+        }
+    }
+
+    private void showTitle(String status) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String title = TextUtils.isEmpty(mr_id) ? TITLE_BASE : TITLE_BASE + " " + mr_id;
+        activity.setTitle(title + " (" + status + ")");
+    }
+
+    private String describeCount(int count) {
+        if (count == 0) {
+            return TITLE_EMPTY;
+        }
+        return count == 1 ? "1 entry" : count + " entries";
+    }
 }
